The rating payload only exposes an average through its grade summary. When the server leaves that summary out, the screen has no average to show, even though each returned comment carries its own grade. I want the rating data to provide a summary average that falls back to the mean of the returned comment grades. That way the star bar and average text can still be filled.

DataBean holds two things: a list of CommentBean entries, each with a primitive float grade, and a GradeBean holding avgGrade and orderTotal. The evaluation screen fills its average text and star bar only when getData().getGrade() is non-null. If the summary object is absent, those widgets stay untouched, even when comments with grades are in hand. The data needed for a reasonable average is already in the bean. Nothing combines it, so every caller would have to write its own loop.

I want DataBean to answer "what average should the summary show" in one place. It returns grade.getAvgGrade() whenever grade is present, because the server's figure covers all orders and should win. Otherwise it returns the mean of the comment grades. I also expose that mean as its own method, since it is useful on its own. I considered filling in a synthetic GradeBean when grade is null, but that would mutate a parsed response and hide from callers that the server sent no summary. The existing null check on getGrade() would then lie. Read-only derived getters keep the parsed state honest.

There are several edge cases. A null or empty comment list yields 0, and so do entries that are all null. Null entries inside the list are skipped rather than counted, so they do not drag the mean down. Because CommentBean.grade is a primitive, an entry whose grade was never set reads as 0.0 and does count toward the mean. Nothing in the bean can distinguish it. I note this on the field's comment so the averaging behaviour is documented where the limitation lives. The comment list is also a single page, since the service is called with a page number and page size. The fallback therefore reflects only the entries in this response, not the full history. The method comment says "the grades in comment" rather than promising an overall rating.

Consider two comments with grades 4.0 and 5.0 and no grade object. Today the screen skips the summary entirely, and the summary average now gives 4.5. With the same comments and a GradeBean whose avgGrade is 3.8, the result is 3.8, matching what the caller reads today. An empty list with no grade gives 0.0. No existing getter, setter or the outer toString changes. The callers' current use of getGrade().getAvgGrade() keeps working, and switching the screen to the new average is a separate step.

A test should cover each of these. It should check that a present GradeBean always takes precedence over the comments. It should check the 4.0 and 5.0 case giving 4.5. It should confirm that a null list and an all-null list both give 0. It should also pin down that a list with one null entry and one 5.0 entry gives 5.0, not 2.5.

@@ -61,12 +61,42 @@
             this.grade = grade;
         }
 
+        /**
+         * Average to show in the rating summary: the server's avgGrade when grade is present,
+         * otherwise the mean of the grades in comment (see getCommentAvgGrade).
+         */
+        public float getSummaryAvgGrade() {
+            if (grade != null) {
+                return grade.getAvgGrade();
+            }
+            return getCommentAvgGrade();
+        }
+
+        /**
+         * Mean of the grades in comment, skipping null entries; 0 when the list is null or has
+         * no non-null entries. Only covers the entries of this response, not every order.
+         */
+        public float getCommentAvgGrade() {
+            if (comment == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (CommentBean item : comment) {
+                if (item != null) {
+                    sum += item.getGrade();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
         public static class CommentBean {
 
             private String weborder;
             /**
              * A primitive float, so an unset grade reads as 0.0 and cannot be told apart from a
-             * real zero.
+             * real zero; DataBean.getCommentAvgGrade therefore counts such entries as 0.
              */
             private float grade;
             private String comment;
